The keyed parcel buffer can only carry booleans, ints, strings, char sequences, parcelables and byte arrays. Anything else has to be squeezed into those: a long split across two ints, a float turned into a string, an int or string array written element by element with a home-made count and no way to say "null". Every caller invents its own layout, and nothing guarantees the reader undoes it the same way. The buffer should write and read longs, floats, doubles, and arrays of booleans, ints, longs and strings directly, round-tripping null arrays as null and empty arrays as empty, like byte arrays already do.

Today the value side of this class is a thin layer over Parcel: writeInt, writeString, writeParcelable and writeCharSequence delegate straight through, writeBoolean stores an int of 1 or 0, and writeByteArray is the only method with its own convention. It writes -1 for a null array and otherwise the length followed by the bytes, and readByteArray reads the length back and returns null when it is negative. That convention is spelled out in the class comment as well. There is no long, float or double, and no array type other than byte[].

The block machinery does not care what sits between headers. startBlock records the header position and writes a size placeholder and a tag, endBlock patches the size from the distance between the header and the current data position, and skipToKey hops from header to header by adding each size to readPos. So any new value type that writes a fixed, self-describing byte sequence inside a block works with the existing framing unchanged: the size simply grows to cover the extra bytes, and skipping over a block never has to understand its payload.

The gap is that callers with wider values have no honest option. A long passed through writeInt is truncated: 5000000000L cast to int is 705032704, and readInt gives back 705032704, silently wrong. A caller who knows that must write two ints and reassemble them, and must agree with the reading side on which half comes first. Arrays are worse, because a caller looping over writeInt has to write its own count and has no agreed way to mark null, so a null and an empty array end up indistinguishable unless every caller repeats the byte-array trick by hand.

What I want is scalar methods for long, float and double, and array methods for boolean, int, long and String, all living on this buffer beside the existing ones. The scalars are one-liners over Parcel's own writeLong, readLong, writeFloat, readFloat, writeDouble and readDouble, exactly in the style of writeInt and readInt.

For the arrays I follow the byte-array convention rather than Parcel's bulk array calls. The code itself points at both options: writeByteArray puts its own length in front and then hands off to Parcel, while Parcel also offers whole-array writers. I prefer a single rule that is visible in this class: -1 for null, otherwise the length, then the elements one by one through the same primitive calls the scalar methods use. That keeps the reader symmetric and obvious, avoids relying on pre-sized destination arrays on the read side, and means the class comment can state one rule for all arrays instead of a list of exceptions.

Boolean arrays show why this matters. writeBoolean stores each value as an int of 1 or 0, and readBoolean treats any nonzero int as true. If boolean arrays used some other element encoding, a single boolean and one element of a boolean array would look different on the wire for no reason. So writeBooleanArray writes each element as an int of 1 or 0 and readBooleanArray uses the same nonzero test. As a side effect, a boolean array read back with readIntArray yields its 1s and 0s, which is a useful property to keep.

String arrays write each element with parcel.writeString and read it with parcel.readString. Parcel's string methods already carry a null marker of their own, so a null element inside a non-null array survives the round trip. The array-level -1 only covers the array itself being null, and the two cases never collide because the length is always read before any element.

Two examples make the layout concrete. An int array {7, -1} is written as three ints: 2, 7, -1. readIntArray reads 2, allocates two slots, and fills them with 7 and -1. The element -1 causes no confusion, because only the first int is ever treated as a length. A null int array is written as the single int -1 and reads back as null, while an empty one is written as 0 and reads back as a zero-length array, so the two stay distinct. Today neither case has a defined encoding at all.

For a long such as 5000000000L, writeLong stores it as one 8-byte value and readLong returns 5000000000L unchanged, where the only current route, writeInt, gives back 705032704. Floats and doubles likewise keep their exact bit patterns instead of going through a string or a scaled int.

I add these as plain public methods on this class and do not annotate them with @Override. BaseParcel does not force them as abstract members, since this concrete class compiles without them, and whether the base type should eventually declare them for other implementations still has to be checked. Until then, callers that want them need a ParcelBuffer reference. That is acceptable, because they reach this class directly anyway. Nothing existing changes: the six current value kinds keep their exact encodings, so previously written parcels read back the same way, and the block and header format is untouched.

Children made by createChild share the same Parcel object and write through the same methods, so the new types are available there too without any further work. The prefix and the method caches are unaffected.

Edge cases I want to keep straight. A negative length other than -1 is treated as null, mirroring readByteArray's len < 0 check, so the readers stay lenient in the same way. A huge length is allocated as-is, again matching readByteArray; I do not invent bounds checking that the existing array path does not have. The element loops use the same primitive width as the scalar methods: four bytes for ints and booleans, eight for longs.

The class comment needs to change along with the code. It currently says that byte arrays carry a length prefix with -1 meaning null. That becomes true of all the array kinds, and the comment should also mention that longs, floats and doubles are written as plain primitives. I also comment the new methods where the convention is not self-evident: the -1 null marker on each writer and reader, and the int-per-element encoding of booleans.

Tests should pin down a round trip for every new method. They should cover null versus empty arrays for each array kind, and a String array containing a null element. They should check a long above the int range and a float and double with fractional values. They should also check that a boolean array read as an int array yields 1 and 0. A framing test should write a long array in one block and an int in a following block, then confirm that skipToKey on the second tag lands on the int, which proves the patched sizes cover the new payloads correctly.

@@ -14,8 +14,10 @@
  * open block, then writes a size placeholder and a tag. endBlock goes back and patches that size
  * with the block's byte length. On reading, skipToKey hops from header to header using those sizes
  * until the key matches. A child made by createChild shares the parcel and method caches, and its
- * range ends where the parent has read to. Byte arrays carry a length prefix, with -1 meaning
- * null.
+ * range ends where the parent has read to. Longs, floats and doubles are written as plain
+ * primitives. Byte, boolean, int, long and string arrays all carry a length prefix, with -1
+ * meaning null, followed by their elements; boolean elements are ints of 1 or 0, like
+ * writeBoolean.
  */
 public class ParcelBuffer extends BaseParcel {
 
@@ -109,6 +111,18 @@
         return parcel.readInt() != 0;
     }
 
+    public boolean[] readBooleanArray() {
+        int len = parcel.readInt();
+        // A length of -1, written by writeBooleanArray for null, becomes null again.
+        if (len < 0) return null;
+        boolean[] val = new boolean[len];
+        for (int i = 0; i < len; i++) {
+            // Each element is an int, as in readBoolean: any nonzero value reads as true.
+            val[i] = parcel.readInt() != 0;
+        }
+        return val;
+    }
+
     @Override
     public byte[] readByteArray() {
         int len = parcel.readInt();
@@ -122,6 +136,14 @@
     @Override
     public CharSequence readCharSequence() {
         return TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel);
+    }
+
+    public double readDouble() {
+        return parcel.readDouble();
+    }
+
+    public float readFloat() {
+        return parcel.readFloat();
     }
 
     @Override
@@ -149,6 +171,32 @@
         return parcel.readInt();
     }
 
+    public int[] readIntArray() {
+        int len = parcel.readInt();
+        // A length of -1, written by writeIntArray for null, becomes null again.
+        if (len < 0) return null;
+        int[] val = new int[len];
+        for (int i = 0; i < len; i++) {
+            val[i] = parcel.readInt();
+        }
+        return val;
+    }
+
+    public long readLong() {
+        return parcel.readLong();
+    }
+
+    public long[] readLongArray() {
+        int len = parcel.readInt();
+        // A length of -1, written by writeLongArray for null, becomes null again.
+        if (len < 0) return null;
+        long[] val = new long[len];
+        for (int i = 0; i < len; i++) {
+            val[i] = parcel.readLong();
+        }
+        return val;
+    }
+
     @Override
     public <T extends Parcelable> T readParcelable() {
         // The parcelable is loaded with this class's class loader.
@@ -160,11 +208,36 @@
         return parcel.readString();
     }
 
+    public String[] readStringArray() {
+        int len = parcel.readInt();
+        // A length of -1, written by writeStringArray for null, becomes null again.
+        if (len < 0) return null;
+        String[] val = new String[len];
+        for (int i = 0; i < len; i++) {
+            // Null elements come back as null, since readString keeps its own null marker.
+            val[i] = parcel.readString();
+        }
+        return val;
+    }
+
     @Override
     public void writeBoolean(boolean val) {
         parcel.writeInt(val ? 1 : 0);
     }
 
+    public void writeBooleanArray(boolean[] val) {
+        // Null is written as length -1, as in writeByteArray.
+        if (val == null) {
+            parcel.writeInt(-1);
+        } else {
+            parcel.writeInt(val.length);
+            for (boolean b : val) {
+                // Same encoding as writeBoolean, so each element is an int of 1 or 0.
+                parcel.writeInt(b ? 1 : 0);
+            }
+        }
+    }
+
     @Override
     public void writeByteArray(byte[] val) {
         // Null is written as length -1, so readByteArray can tell it apart from an empty array.
@@ -181,11 +254,47 @@
         TextUtils.writeToParcel(val, parcel, 0);
     }
 
+    public void writeDouble(double val) {
+        parcel.writeDouble(val);
+    }
+
+    public void writeFloat(float val) {
+        parcel.writeFloat(val);
+    }
+
     @Override
     public void writeInt(int val) {
         parcel.writeInt(val);
     }
 
+    public void writeIntArray(int[] val) {
+        // Null is written as length -1, as in writeByteArray.
+        if (val == null) {
+            parcel.writeInt(-1);
+        } else {
+            parcel.writeInt(val.length);
+            for (int v : val) {
+                parcel.writeInt(v);
+            }
+        }
+    }
+
+    public void writeLong(long val) {
+        parcel.writeLong(val);
+    }
+
+    public void writeLongArray(long[] val) {
+        // Null is written as length -1, as in writeByteArray.
+        if (val == null) {
+            parcel.writeInt(-1);
+        } else {
+            parcel.writeInt(val.length);
+            for (long v : val) {
+                parcel.writeLong(v);
+            }
+        }
+    }
+
     @Override
     public void writeParcelable(Parcelable val) {
         parcel.writeParcelable(val, 0);
@@ -196,4 +305,16 @@
         parcel.writeString(val);
     }
 
+    public void writeStringArray(String[] val) {
+        // Null is written as length -1, as in writeByteArray.
+        if (val == null) {
+            parcel.writeInt(-1);
+        } else {
+            parcel.writeInt(val.length);
+            for (String s : val) {
+                parcel.writeString(s);
+            }
+        }
+    }
+
 }
